Every avatar is decoded to the same 50 dp square, whichever view it is shown in. A larger avatar view therefore gets a small bitmap stretched up and looks soft, and a smaller one decodes more pixels than it needs. The only control is a shared static value that affects every avatar at once. Let a caller choose the pixel size for a single load, both when showing the stored avatar and when saving a new one. A size of zero or less should mean the usual size, and existing calls must behave as they do now.

Both public methods finish in the same way: once the URL reaches the main thread, Glide loads it as a bitmap with override(avatarSize, avatarSize) and puts it into the view. avatarSize is a static computed once as DisplayUtils.dipToPx(50f), so the decoded square has the same side for every view in the program. Nothing in either signature lets a caller say that its view is larger or smaller than that.

Suppose 50 dp comes to 150 pixels, which is what I would expect on a screen with density 3. A view 300 pixels wide then receives a 150 by 150 bitmap and has to stretch it to twice its side. A view 60 pixels wide receives the same 150 by 150 bitmap, with more than six times the pixels it can show. The cause in both cases is that the size belongs to the class and not to the request.

There is a way round it today, because avatarSize is public and not final, so a screen could assign to it before loading. I don't want to recommend that. The value is read in the final step, after the switch to the main thread, so an assignment meant for one load also reaches any other load still in flight, and every load after it until somebody puts the old value back.

So the size becomes an argument. loadAvatar and saveAndLoadAvatar each gain a variant with a trailing int in pixels, and the present signatures stay as thin forwards. I know the playlist posting screen calls loadAvatar with two arguments and saveAndLoadAvatar with three; both calls keep compiling and keep their current result. I prefer pixels to dp because avatarSize is already in pixels and a view's own measurements are too, so no caller has to convert back and forth.

I considered dropping the override and letting Glide measure the view. That would need no new argument, but it would change the decoded size for the existing calls, and views with wrap_content dimensions would probably come out quite differently. One number for the side is also enough: the avatar is a square bitmap today, and separate width and height arguments would invite shapes the class isn't meant to produce.

Zero deserves a defined meaning. The obvious thing for a caller to pass is the width of its view, and before layout that is 0. Handing 0 straight to override would probably make Glide throw, and since subscribe is given only an Action1 for the value, there is no error handler here to receive the exception. Treating any size of zero or less as a request for avatarSize avoids that and gives a sensible picture. With the 150 pixel figure, a size of 300 decodes to 300 by 300, while 0 and -1 both decode to 150 by 150.

That rule also gives the old signatures a precise way to forward. If they passed avatarSize itself, the value would be captured at call time, whereas at present it is read when the image is drawn. The difference only shows if someone assigns to the public field in between, but keeping the old timing costs nothing: the old signatures pass 0, and the fallback to avatarSize is resolved at the moment of drawing.

The two Glide chains are identical, down to R.drawable.c82 as both placeholder and error image. Adding the size rule to each would create two copies of a decision that must agree, so I move the display step into one private method, showAvatar, which both subscribers call. It takes over the check for a null fragment or image view, so saving with no view still only skips the drawing. The store handling stays where it is, and the variants with a size keep the same null behaviour as the methods they extend, including the early return in loadAvatar.

Two comments become false and need to follow. The Javadoc on avatarSize says it is the target for every avatar load, and it should now say that it applies when no other size is asked for. The overview at the top says that avatarSize is shared by both methods, which needs the same qualification. The remark on why one drawable serves twice moves along with the chain it explains.

A test should pin down the size that reaches override: avatarSize for the existing signatures, the given number for a positive size, and avatarSize again for 0 and for a negative value, through both the load and the save path. I would also start two loads with different sizes close together and check that each view gets its own, since that is exactly what assigning to the static cannot guarantee. A last case should save with a size and a null image view, and confirm that the URL is still stored and nothing is drawn.

@@ -2,7 +2,8 @@
  * Loads and saves an avatar image URL and shows it in an ImageView. Both methods run the same
  * RxJava chain: on an io thread they read or write the URL in a key-value store backed by a
  * shared, lazily created file, then on the main thread they have Glide draw that URL into the view
- * as a square bitmap. The static avatarFile and avatarSize are shared by both methods.
+ * as a square bitmap. The static avatarFile is shared by both methods, and so is avatarSize, which
+ * applies whenever the caller does not ask for a size of its own.
  */
 package com.zaltatro.android.mymusic.playlist.postguide.helper;
 
@@ -30,8 +31,8 @@
 public class AvatarLoader {
 
     /**
-     * Target width and height in pixels for every avatar load, computed once from 50 dp when the
-     * class is initialised; Glide decodes the image to this square size.
+     * Target width and height in pixels for avatar loads that do not ask for another size, computed
+     * once from 50 dp when the class is initialised; Glide decodes the image to this square size.
      */
     public static int avatarSize = DisplayUtils.dipToPx(50f);
     /**
@@ -44,6 +45,15 @@
      * 加载头像
      */
     public static void loadAvatar(final DelegateFragment fragment, final ImageView imageView) {
+        loadAvatar(fragment, imageView, 0);
+    }
+
+    /**
+     * 按指定尺寸加载头像
+     *
+     * @param size width and height in pixels to decode to; zero or less means avatarSize
+     */
+    public static void loadAvatar(final DelegateFragment fragment, final ImageView imageView, final int size) {
         // Returns before anything is scheduled, so with a null argument neither the store lookup
         // nor the default write happens.
         if (imageView == null || fragment == null) {
@@ -74,16 +84,7 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String url) {
-                        if (fragment == null || imageView == null) {
-                            return;
-                        }
-                        // The same drawable serves as the placeholder while loading and as the
-                        // fallback when the load fails, for example when the URL cannot be
-                        // fetched.
-                        com.bumptech.glide.Glide.with(fragment).load(url).asBitmap()
-                                .error(R.drawable.c82).placeholder(R.drawable.c82)
-                                .override(avatarSize, avatarSize)
-                                .into(imageView);
+                        showAvatar(fragment, url, imageView, size);
                     }
                 });
     }
@@ -92,6 +93,15 @@
      * 保存头像地址并加载头像
      */
     public static void saveAndLoadAvatar(final DelegateFragment fragment, final String url, final ImageView imageView) {
+        saveAndLoadAvatar(fragment, url, imageView, 0);
+    }
+
+    /**
+     * 保存头像地址并按指定尺寸加载头像
+     *
+     * @param size width and height in pixels to decode to; zero or less means avatarSize
+     */
+    public static void saveAndLoadAvatar(final DelegateFragment fragment, final String url, final ImageView imageView, final int size) {
         // Unlike loadAvatar there is no early null check, so the URL is written to the store even
         // when fragment or imageView is null; only the display step in subscribe is skipped.
         Observable.just("")
@@ -112,14 +122,25 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String url) {
-                        if (fragment == null || imageView == null) {
-                            return;
-                        }
-                        com.bumptech.glide.Glide.with(fragment).load(url).asBitmap()
-                                .error(R.drawable.c82).placeholder(R.drawable.c82)
-                                .override(avatarSize, avatarSize)
-                                .into(imageView);
+                        showAvatar(fragment, url, imageView, size);
                     }
                 });
     }
+
+    /**
+     * 显示头像，在主线程调用
+     */
+    private static void showAvatar(DelegateFragment fragment, String url, ImageView imageView, int size) {
+        if (fragment == null || imageView == null) {
+            return;
+        }
+        // avatarSize is read here, when the image is drawn, and not when the load is requested.
+        int targetSize = size > 0 ? size : avatarSize;
+        // The same drawable serves as the placeholder while loading and as the fallback when the
+        // load fails, for example when the URL cannot be fetched.
+        Glide.with(fragment).load(url).asBitmap()
+                .error(R.drawable.c82).placeholder(R.drawable.c82)
+                .override(targetSize, targetSize)
+                .into(imageView);
+    }
 }
